The wizard's three types are spread over three separate if/else chains: one in addPages that picks the profile to work on, one in addPages that picks the main page title and message, and one in performFinish that picks how the profile is stored. The type passed to the constructor is never checked. Any other number quietly gives a main page with no title and a finish that overwrites the selected profile as if editing. Each type's behaviour should be described in one place, and an unknown type should fail straight away at construction with an IllegalArgumentException. The three valid types must behave exactly as they do now.

Today the wizard keeps an int, _type, and asks three private predicates, isNewProfile, isEditProfile and isCopyProfile, at every point where the types differ. In addPages the first chain sets _profile: the selection's first element, then an empty profile with a fresh identifier in new mode, or a fresh profile filled through assignFrom from the selected one in copy mode. Later in addPages a second chain picks one of three title and message pairs from Messages for the main page. In performFinish a third chain splits new and copy, which call addProfile and close active sessions, from everything else, which assigns the page's values into _profile and calls saveProfiles.

The weak point is stated in the constructor's own comment. The type is not checked, so any value other than the three constants falls through every chain. With type 4, addPages takes the selection's first element as _profile, no title or message is set, and performFinish goes down the else branch and overwrites that profile with the page's values. No caller passes such a value now: the new, edit and copy actions and the schema field helper all use the constants. The danger is that a mistake stays hidden and turns into a silent edit of a real profile. It does not show up as an error.

The second weakness is structural. Each mode's behaviour is split across three places that have to agree. Copy mode must appear in both addPages chains and in the "isNewProfile() || isCopyProfile()" test in performFinish. A fourth type, or a change to how one of them stores its profile, means touching all three chains and hoping none is missed.

I want one small object per type that holds everything that differs: the main page title and message, how the profile to work on is found from the selected one, and how the finished profile is stored. The constructor picks that object once from the int, through a switch whose default throws IllegalArgumentException naming the bad value. addPages and performFinish then ask it, with no further branching. The file raises no generics or enums anywhere and uses a raw List, so I write the modes as private abstract and concrete inner classes. They stay inner so they can reach _profileModel, _mainPage and _profile directly, as the old branches did.

One idea the code itself suggests is a lighter fix: keep the chains and just add a range check in the constructor. That removes the silent-edit hazard but leaves the three chains that must be kept in step. It also leaves the title chain's final else-if needed only because the type was unchecked. Since every branch point has to be visited anyway, I would rather the check and the per-type behaviour live together.

_type itself has to stay. The main page is built with it and compares it to NEW_PROFILE, and the public constants keep their names and values for the actions that use them. The new mode field sits beside it. It is set in the constructor before _type, so an invalid type throws before anything after super() in the constructor body runs. The _drivers field initializer has already read the driver model by then, but that read has no side effect.

Copy differs from new only in how it resolves the profile and in its title and message. Storing is the same: addProfile, an error report and staying open on DuplicateObjectException, then closing active sessions. So the copy class extends the new class, passes its own strings to a second constructor, and overrides only profile resolution. Both share a small helper that creates an empty profile from IdentifierFactory's fresh identifier, which is the two-line pattern the old chain had written twice. The copy keeps the empty catch around assignFrom, since this work is about structure and not about how a failed copy is reported.

The ordering in performFinish needs care. Today new and copy do addProfile, then removeUnusedDriver, then close sessions. Edit does assignFrom and saveProfiles, then removeUnusedDriver. Both return false on their exception without removing drivers. I express this as a store step that returns a boolean, followed by removeUnusedDriver, followed by an after-store hook. The hook is empty by default, and new mode fills it with the session closing. The closeConnection call on the schema page stays first, before store, as it is now. Each of store and the hook calls _mainPage.getProfile() itself rather than taking one shared reference, so the page is asked at the same points as before.

The selection handling in addPages stays close to what it is. It still casts the first element to IConnectionProfile whenever _selection is non-null, in every mode, so nothing new can pass or fail there. It keeps the result in a local instead of writing it to _profile first. _profile then gets whatever the mode resolves: a fresh profile for new, a filled copy for copy, the selected object itself for edit. That matches the old end state in all three cases. Edit mode's store still uses _profile, so in edit mode the page's values are still written into the very object that was selected.

Edge cases follow from that. Edit with no init call, or with a null selection, resolves to null, exactly as before. Copy with a null selection calls assignFrom with null, as the old code did. getProfileName still needs addPages to have run. The DriverSchemaDialogFieldHelper path, which builds a new-mode wizard and asks for the name straight away, behaves as it does today, because nothing about that path changes.

Take two examples. With COPY_PROFILE, the main page is titled from DatabaseDriverWizard_Copy_Database_Connection_Driver, works on a fresh profile filled from the selection, and on finish the profile is added, unused drivers are removed and active sessions are closed. That happens now and stays the same. With the value 4, the present code builds a wizard with an untitled main page whose finish overwrites the selected profile. The new code throws IllegalArgumentException with the message "Unknown profile wizard type: 4" from the constructor, so no dialog opens at all.

Some comments become false and have to be mended. The constructor comment about unchecked types is rewritten to say the other values are rejected. The file header now says the constructor rejects other types. The inline comments on new mode discarding the selection, copy mode's own identifier, edit mode working on the selected profile, the duplicate case keeping the wizard open and a save error keeping it open move into the mode classes with their code. A note in performFinish records that a failed store leaves the created drivers in place.

A test should check that types 0 and 4 throw from the constructor, and that the three constants do not. It should check that each valid type gives the main page the same title and message pair as before. It should pin the finish ordering for each mode. For new and copy, a duplicate returns false with no driver removal, and success removes drivers before closing sessions. For edit, a ValidationException returns false and leaves drivers, and success saves and then removes drivers without touching sessions. Finally, in edit mode the main page must still receive the selected object itself, and in copy mode a different one.

@@ -1,6 +1,7 @@
 /*
  * Wizard that creates, edits or copies a database connection profile, chosen by the type given to
- * the constructor. addPages resolves the profile to work on from the selection passed to init and
+ * the constructor, which rejects any other type. addPages resolves the profile to work on from the
+ * selection passed to init and
  * from the type, then builds a main page and a schema page from it. Finishing either registers the
  * new or copied profile with the profile model, or copies the main page's values into the selected
  * profile and saves. Both finish and cancel first close the schema page's connection and then
@@ -53,6 +54,8 @@
     private IConnectionProfile _profile;
     /** The profile wizard type. Can be NEW_PROFILE, EDIT_PROFILE or COPY_PROFILE */
     private final int _type;
+    /** What the chosen type does differently; picked once in the constructor. */
+    private final Mode _mode;
     /** Will be used to check for duplicate. */
     private final ConnectionProfileModel _profileModel;
     /** The main page. */
@@ -63,11 +66,12 @@
     private final List _drivers = Arrays.asList(SQLExplorerPlugin.getDefault().getDriverModel().getElements());
 
     /**
-     * The type is not checked; any value other than the three constants gives the main page no
-     * title and sends performFinish down the edit branch.
+     * The type must be NEW_PROFILE, EDIT_PROFILE or COPY_PROFILE; any other value is rejected
+     * with an IllegalArgumentException before the wizard does anything else.
      */
     public DatabaseDriverWizard(int type) {
     	super();
+        _mode = createMode(type);
         _type = type; 
         _profileModel = SQLExplorerPlugin.getDefault().getProfileModel();// Used for duplicate checking.
         setWindowTitle(Messages.DatabaseDriverWizard_Database_driver);
@@ -91,68 +95,47 @@
      * @see org.eclipse.jface.wizard.IWizard#addPages()
      */
     public void addPages() {
+        IConnectionProfile selected = null;
         if (_selection != null) {
-            _profile = (IConnectionProfile) _selection
+            selected = (IConnectionProfile) _selection
                     .getFirstElement();
         }
-        // New mode discards any selected profile and starts from an empty one with a fresh
-        // identifier.
-        if (isNewProfile()) {
-	        IdentifierFactory instance = IdentifierFactory.getInstance();
-	        _profile = _profileModel.createProfile(instance.createIdentifier());
-        }
-        else if (isCopyProfile()){
-	        IdentifierFactory instance = IdentifierFactory.getInstance();
-	        // Copy mode leaves the selected profile untouched and works on a new one filled from
-	        // it, so the copy has its own identifier.
-	        IConnectionProfile profile = _profileModel.createProfile(instance.createIdentifier());
-	        try {
-                profile.assignFrom(_profile);
-            } catch (ValidationException e) {
-            }
-	        _profile = profile;
-        }
-        // In edit mode _profile is still the selected profile itself.
+        // The mode decides whether the pages work on the selected profile, a copy of it or an
+        // empty one.
+        _profile = _mode.resolveProfile(selected);
         _mainPage = new DatabaseDriverWizardMainPage(_profile, _profileModel, _type);
         addPage(_mainPage);
         // Add schema page.
         _schemaPage = new ConnectionProfileWizardSchemaPage(_mainPage
                 .getProfile());
         addPage(_schemaPage);
-        if (isNewProfile()) {
-            _mainPage.setTitle(Messages.DatabaseDriverWizard_New_Database_Connection_Driver);
-            _mainPage.setMessage(Messages.DatabaseDriverWizard_Create_a_new_connection_driver);
-        } else if (isEditProfile()) {
-            _mainPage.setTitle(Messages.DatabaseDriverWizard_Edit_Database_Connection_Driver);
-            _mainPage.setMessage(Messages.DatabaseDriverWizard_Edit_the_connection_driver);
-        } else if (isCopyProfile()) {
-            _mainPage.setTitle(Messages.DatabaseDriverWizard_Copy_Database_Connection_Driver);
-            _mainPage.setMessage(Messages.DatabaseDriverWizard_Copy_the_connection_driver);
-        }
+        _mainPage.setTitle(_mode.getTitle());
+        _mainPage.setMessage(_mode.getMessage());
         _schemaPage.setTitle(Messages.ConnectionProfileWizard_schema_title);
         _schemaPage.setMessage(Messages.ConnectionProfileWizard_schema_message);
 
     }
 
-    private boolean isNewProfile() {
-        if (_type == NEW_PROFILE)
-            return true;
-        else
-            return false;
-    }
-
-    private boolean isEditProfile() {
-        if (_type == EDIT_PROFILE)
-            return true;
-        else
-            return false;
+    /**
+     * Picks the behaviour for one of the three wizard types; any other value is rejected.
+     */
+    private Mode createMode(int type) {
+        switch (type) {
+            case NEW_PROFILE :
+                return new NewMode();
+            case EDIT_PROFILE :
+                return new EditMode();
+            case COPY_PROFILE :
+                return new CopyMode();
+            default :
+                throw new IllegalArgumentException("Unknown profile wizard type: " + type);
+        }
     }
     
-    private boolean isCopyProfile() {
-        if (_type == COPY_PROFILE)
-            return true;
-        else
-            return false;
+    /** Creates an empty profile with a fresh identifier; it is not yet registered. */
+    private IConnectionProfile createEmptyProfile() {
+        IdentifierFactory instance = IdentifierFactory.getInstance();
+        return _profileModel.createProfile(instance.createIdentifier());
     }
 
 
@@ -189,52 +172,148 @@
      */
     public boolean performFinish() {
         _schemaPage.closeConnection();
-        if (isNewProfile() || isCopyProfile()) {
+        // A failed store keeps the wizard open and leaves the created drivers in place.
+        if (!_mode.store()) {
+            return false;
+        }
+        removeUnusedDriver();
+        _mode.afterStore();
+        return true;
+    }
+
+    /**
+     * Removes the drivers this wizard made that no profile uses; called once the finished
+     * profile is registered, so its driver is kept.
+     */
+    public void removeUnusedDriver() {
+        new DeleteUnusedDriver(_drivers).run();
+    }
+    
+	public String getProfileName() {
+		// Valid only after addPages has created the main page.
+		return _mainPage.getProfile().getName();
+	}
+
+    /**
+     * What sets one wizard type apart from the others: the profile the pages work on, the title
+     * and message of the main page, and how the finished profile is stored.
+     */
+    private abstract class Mode {
+        private final String _title;
+        private final String _message;
+
+        Mode(String title, String message) {
+            _title = title;
+            _message = message;
+        }
+
+        String getTitle() {
+            return _title;
+        }
+
+        String getMessage() {
+            return _message;
+        }
+
+        /**
+         * Returns the profile the pages work on; selected is the first element of the selection
+         * given to init, or null when there was none.
+         */
+        abstract IConnectionProfile resolveProfile(IConnectionProfile selected);
+
+        /**
+         * Stores the profile the main page holds. Returning false keeps the wizard open and leaves
+         * the drivers it created in place.
+         */
+        abstract boolean store();
+
+        /** Runs after a successful store, once the unused drivers are removed. */
+        void afterStore() {
+        }
+    }
+
+    /** Starts from an empty profile and registers it with the profile model. */
+    private class NewMode extends Mode {
+        NewMode() {
+            this(Messages.DatabaseDriverWizard_New_Database_Connection_Driver,
+                    Messages.DatabaseDriverWizard_Create_a_new_connection_driver);
+        }
+
+        NewMode(String title, String message) {
+            super(title, message);
+        }
+
+        IConnectionProfile resolveProfile(IConnectionProfile selected) {
+            // New mode discards any selected profile and starts from an empty one with a fresh
+            // identifier.
+            return createEmptyProfile();
+        }
+
+        boolean store() {
             try {
                 // On DuplicateObjectException the wizard stays open and no drivers are removed.
                 _profileModel.addProfile(_mainPage.getProfile());
-                removeUnusedDriver();
-
-                // Any session the model already holds for this profile is closed.
-                Object[] activeSessions = SQLExplorerPlugin.getDefault()
-                        .getSessionTreeModel().getActiveSessions(
-                                _mainPage.getProfile());
-                for (int i = 0; i < activeSessions.length; i++) {
-                    ((SessionTreeNode) activeSessions[i]).close();
-                }
                 return true;
             } catch (DuplicateObjectException e) {
                 SQLExplorerPlugin.error(Messages.ConnectionProfileWizard_error_profile_already_exists, e);
                 return false;
             }
-        } else {
+        }
+
+        void afterStore() {
+            // Any session the model already holds for this profile is closed.
+            Object[] activeSessions = SQLExplorerPlugin.getDefault()
+                    .getSessionTreeModel().getActiveSessions(
+                            _mainPage.getProfile());
+            for (int i = 0; i < activeSessions.length; i++) {
+                ((SessionTreeNode) activeSessions[i]).close();
+            }
+        }
+    }
+
+    /** Works on a new profile filled from the selected one and registers it like a new one. */
+    private class CopyMode extends NewMode {
+        CopyMode() {
+            super(Messages.DatabaseDriverWizard_Copy_Database_Connection_Driver,
+                    Messages.DatabaseDriverWizard_Copy_the_connection_driver);
+        }
+
+        IConnectionProfile resolveProfile(IConnectionProfile selected) {
+            // Copy mode leaves the selected profile untouched and works on a new one filled from
+            // it, so the copy has its own identifier.
+            IConnectionProfile profile = createEmptyProfile();
             try {
-            	// Do an update to the existing profile.
+                profile.assignFrom(selected);
+            } catch (ValidationException e) {
+            }
+            return profile;
+        }
+    }
+
+    /** Works on the selected profile itself and saves the main page's values into it. */
+    private class EditMode extends Mode {
+        EditMode() {
+            super(Messages.DatabaseDriverWizard_Edit_Database_Connection_Driver,
+                    Messages.DatabaseDriverWizard_Edit_the_connection_driver);
+        }
+
+        IConnectionProfile resolveProfile(IConnectionProfile selected) {
+            // In edit mode the pages work on the selected profile itself.
+            return selected;
+        }
+
+        boolean store() {
+            try {
+                // Do an update to the existing profile.
                 _profile.assignFrom(_mainPage.getProfile());
                 _profileModel.saveProfiles();
+                return true;
             } catch (ValidationException e) {
                 SQLExplorerPlugin.error(Messages.ConnectionProfileWizard_error_saving_profile, e);
                 // A save error keeps the wizard open.
                 return false;
             }
-            // Reached only after a successful save; a failed save leaves the created drivers in
-            // place.
-            removeUnusedDriver();
-            return true;
-        }
-    }
-
-    /**
-     * Removes the drivers this wizard made that no profile uses; called once the finished
-     * profile is registered, so its driver is kept.
-     */
-    public void removeUnusedDriver() {
-        new DeleteUnusedDriver(_drivers).run();
-    }
-    
-	public String getProfileName() {
-		// Valid only after addPages has created the main page.
-		return _mainPage.getProfile().getName();
-	}
+        }
+    }
 
 }
